A fatal message sent to the console is cut to at most four lines and ends in "...", so the tail of a long message never reaches the operator. Sites cannot change that limit. Let administrators set it per appender in the log4j configuration through an option called maxConsoleLines. Without the option, output stays as it is; values below one should give a single line.

The line limit is a compile-time constant, MAXLINEBREAKS, with the value 4, and formatMessage passes it to breakString in both of its branches, the translated one and the plain one. In breakString, once numBreaks equals 1, the text up to the last blank is returned with "..." and whatever follows is dropped. Four lines is a sensible default for a shared console, but some sites need the whole text and others want a single line, and today neither can ask for it.

A bean property is the natural route, because log4j fills in appender options through setters and activateOptions already marks this class as taking part in that scheme. I keep MAXLINEBREAKS as the default and hold the effective value in an instance field, so two appenders can be configured differently. Raising the constant would change the output for everyone. Making MAXCONSOLELENGTH adjustable is another candidate, but the width is probably dictated by the console itself, while the number of lines is a matter of site preference.

Timing matters: log4j calls setters after construction, so a value consumed in the constructor would come too late. formatMessage reads the field each time it builds a message, so the configured value applies to every message formatted after the setter has run. Both branches have to use it, or translated servers would silently keep the old limit.

Take a 360-character string, header included, with a blank at every tenth position. Each break looks at the first 69 characters and finds the last blank after 59 characters, so a line uses up 60. If, as it appears, the else branch hands the rest on with a count one lower, the present limit of 4 covers 240 characters, and the fourth line ends in "..." with 120 characters lost. With maxConsoleLines at 8, five breaks use 300 characters and the last 60 fit within the width of 70, so six lines carry everything. Now take 0. The present test, numBreaks == 1, would never match a count that starts at 0 and falls, so the text would be broken without any limit, the opposite of what a low setting suggests. With numBreaks <= 1, zero and negative values act like 1 and give one line ending in "...". I prefer that to throwing from the setter, since a poor console setting should not get in the way of logging. For counts of 1 and above the two comparisons stop at the same point, so the default output does not move.

Tests should pin down the default of 4 with its ellipsis, a higher value that lets a long message through whole, and 1, 0 and a negative value all giving a single line. One case should go through the translated branch, and one should set the option from a log4j configuration to confirm that the property name resolves. The getter returns the value exactly as configured, even when it is below one.

@@ -54,7 +54,10 @@
     private static final int CGCCODELEN = 8;
     private static final int CHAINLENGTH = 1;
     private static final int MAXCONSOLELENGTH = 70;
-    private static final int MAXLINEBREAKS = 4;
+    private static final int MAXLINEBREAKS = 4; // default for maxConsoleLines
+
+    // Most console lines written for one message. Set by the maxConsoleLines appender option.
+    private int maxConsoleLines = MAXLINEBREAKS;
 	
 	private  String zosConsoleMessageFileLocation = "../configuration/zosConsoleMessages.xml";
 	private  Pattern regexPattern = null;
@@ -199,6 +202,28 @@
     public boolean requiresLayout()
     {
         return false;
+    }
+
+    /**
+     * Sets the maxConsoleLines option: the most console lines used for one message.
+     * Text that does not fit is cut off and the last line ends in "...".
+     * Values below one are treated as one.
+     *
+     * @param maxConsoleLines the most lines to write for one message.
+     */
+    public void setMaxConsoleLines(int maxConsoleLines)
+    {
+    	this.maxConsoleLines = maxConsoleLines;
+    }
+
+    /**
+     * Returns the maxConsoleLines option as it was configured.
+     *
+     * @return the most lines to write for one message.
+     */
+    public int getMaxConsoleLines()
+    {
+    	return maxConsoleLines;
     }
 
     /** Appender subclasses may override if they define options. */
@@ -555,11 +580,11 @@
 	    if(convertMsgToEnglish())
 	    {
 	    	String englishMsg = languageConverter.getEnglishMsg(newMsg, lookupPattern);
- 	       result = breakString(msgHdr+lookupPattern+" "+englishMsg, MAXLINEBREAKS);
+ 	       result = breakString(msgHdr+lookupPattern+" "+englishMsg, maxConsoleLines);
 	    }
 	    else 
 	       {
-	    	   result = breakString(msgHdr+newMsg, MAXLINEBREAKS);
+	    	   result = breakString(msgHdr+newMsg, maxConsoleLines);
 	       }
 		
 		return result;
@@ -600,7 +625,8 @@
     	String sub = msg.substring(0,MAXCONSOLELENGTH-1);
     	for(int i=sub.length()-1;i >= 0; i--){
     		if(sub.charAt(i)==' '||sub.charAt(i)=='\t'){
-    			if(numBreaks == 1){
+    			// last line allowed; a configured limit below one also ends here
+    			if(numBreaks <= 1){
     				return sub.substring(0, i)+"...";
     			}
     			else {
